The heartbeat routine is hard to read. What it does on each tick sits three levels deep in timer scaffolding, and the timing that governs it comes only after the whole body. Make sendHeartBeat state its schedule first and its work directly after, with far less ceremony. Timing, log output, the devices contacted and the effect of repeated calls must all stay exactly as they are.

sendHeartBeat builds a Timer, stores it in a local, declares an anonymous TimerTask in a second local typed explicitly as TimerTask, overrides run, and only on its last line passes both to timer.schedule with 5000 and 25000. Each local is used exactly once. The real work is one log line and a loop over dids, yet it sits inside a function, an object and an override. A reader meets the delay and period last, although they are what one most wants to know about a heartbeat.

The Kotlin standard library already covers this shape: kotlin.concurrent has a schedule extension on Timer that takes a delay, a period and a lambda, wraps the lambda in a TimerTask and hands it to the ordinary schedule method. With it the function becomes Timer().schedule(5000, 25000) followed by the body. The explicit TimerTask import then has no purpose and gives way to the import of the extension. The comment on the first run, the period and the uncancelled Timer belongs above that call, where it introduces the numbers it explains.

I considered moving the loop into its own function and leaving the anonymous class in place, but that keeps the scaffolding and adds a name for something used once. fixedRateTimer would be just as short, but it schedules at a fixed rate, so late ticks could bunch up to catch up; the present call measures each period from the previous run, and the schedule extension keeps that. I also leave the Timer uncancelled and unshared. Whether a second call should replace the first schedule is a question of behaviour, and this is only a matter of form.

The one subtle point is what dids means inside the lambda. Its receiver is a TimerTask, which has no such member, so the name still resolves to the application's property, and it is read afresh on every tick. That matters because the playback screens clear and add ids while the timer is running. I therefore must not copy the list into a local before scheduling. The copy-on-write remark stays beside the loop, since the loop still runs on the timer thread.

Take dids holding "A1" and "B2". Under the present lines the first tick comes 5 seconds after the call, logs a size of 2, then logs and sends for "A1" and for "B2"; the next tick follows about 25 seconds later. The new lines do the same in the same order. With an empty list, both forms log a size of 0 and send nothing. A test worth having would let one tick pass, add an id, and check that the following tick reaches it; that would catch an accidental snapshot of the list. It would probably need a stand-in for DevicesManage, so I treat it as separate work.

@@ -10,9 +10,9 @@
 import com.welteren.gcd10000.core.global.DevicesManage
 
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.concurrent.schedule
 import kotlin.properties.Delegates
 
 class DeviceApplication : Application() {
@@ -48,21 +48,17 @@
 
     // Sends a heartbeat to every registered device: first after 5 s, then every 25 s.
     fun sendHeartBeat() {
-        val timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                LogHelper.d("======================timerTask dids.size" + dids.size)
-                // Iterates on the timer thread while add and clear run on callers' threads: the
-                // copy-on-write list hands the loop the ids as they were when it began.
-                for (did in dids) {
-                    LogHelper.d("llllll ================= sendHeartBeat" + did)
-                    DevicesManage.getInstance().sendHeartBeat(did)
-                }
+        // First run after 5000 ms, then every 25000 ms; the Timer is never cancelled, so each call
+        // adds another schedule.
+        Timer().schedule(5000, 25000) {
+            LogHelper.d("======================timerTask dids.size" + dids.size)
+            // Iterates on the timer thread while add and clear run on callers' threads: the
+            // copy-on-write list hands the loop the ids as they were when it began.
+            for (did in dids) {
+                LogHelper.d("llllll ================= sendHeartBeat" + did)
+                DevicesManage.getInstance().sendHeartBeat(did)
             }
         }
-        // First run after 5000 ms, then every 25000 ms; the Timer is never cancelled, so each call
-        // adds another schedule.
-        timer.schedule(timerTask, 5000, 25000)
     }
 
     fun setHeartBeatDids(dids: MutableList<String>) {
